Balance history entries keep their amounts, running balance and timestamp only as raw strings. Any screen that wants to tell credits from debits, or to work with the numbers, has to parse them again itself. Sorting is also fragile. An entry whose timestamp is missing or malformed compares as "equal" to every other entry, which breaks the ordering contract, can scatter such entries through the list, and prints a stack trace on every comparison. I want typed views of the timestamp and amounts, null when a value cannot be read. I also want a newest-first order that stays consistent and puts unreadable entries at the end.

Today the class is a plain Gson holder. Every value except the refund flag is a String. The only place that interprets one of them is `compareTo`. It builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", parses both `updatedAt` values, and negates `Date.compareTo` to get newest-first. Any exception inside the try lands in a catch that calls `e.printStackTrace()` and returns 0. That covers a null timestamp on either side and text that does not match the pattern.

Returning 0 is the real weakness. Take A at "2023-05-02 10:00:00", B at "2023-05-01 10:00:00" and X whose `updatedAt` is empty. The current code gives A before B (-1), A equal to X (0) and X equal to B (0). Equality is then not transitive, because A ties with X, X ties with B, yet A and B differ. A sort that relies on the comparator contract can leave X anywhere in the result and move dated entries around it. On longer lists, the JDK merge sort is allowed to throw an IllegalArgumentException about the comparator violating its general contract. Each failed pair also dumps a full stack trace, and a sort makes many comparisons.

The second gap is that the numbers never become numbers. `balanceChange` and `balance` are plain strings. The history screen probably only glues them after a currency label today. Still, the natural next use of a balance history is to tell a credit from a debit or to total changes. Every caller doing its own `new BigDecimal(...)` with its own error handling is exactly the duplication this model should absorb. The same goes for the timestamp: `compareTo` already knows the format, so the class should offer the parsed `Date` instead of hiding that knowledge inside the comparator.

My plan is to make the parse a single private static helper, `parseTimestamp`, that returns a `Date` or null. A public `getUpdatedAtDate()` exposes it, and `compareTo` is built on top of it. The pattern moves into a `TIMESTAMP_PATTERN` constant so the field comment, the helper and the comparator cannot drift apart. For amounts, a second helper `parseAmount` turns a trimmed string into a `BigDecimal`, or returns null for null, blank or non-numeric text. `getBalanceChangeAmount()`, `getBalanceAmount()`, `isCredit()` and `isDebit()` sit next to the string getters they interpret.

I considered caching the parsed `Date` in a transient field. I decided against it. Parsing is cheap compared to the rest of a list render, and a cache brings invalidation in every setter plus questions about Java serialization of the entry. A new `SimpleDateFormat` per call also stays. That class is not thread-safe, and the existing comment already treats a fresh formatter as the deliberate choice. I keep that comment's point on the helper.

I use `BigDecimal` rather than `double` for the amounts. These are money values, and `BigDecimal(String)` keeps the scale exactly as the server wrote it. It accepts a leading "+" or "-", so "+25.00" and "-10.5" both parse. I deliberately do not strip currency symbols or thousands separators. I do not know what shapes the server may send, and guessing ("1,234" could be a grouping comma or a decimal comma) is worse than reporting null. So "SAR 10" or "1,234.50" give null, and the caller falls back to the raw string it already has.

`isCredit()` is true only when the change parses and its `signum()` is positive. `isDebit()` is true only when it parses and is negative. A zero change, or an unreadable one, is neither. I want that spelled out in the Javadoc so nobody reads `!isCredit()` as "is a debit".

The new `compareTo` parses each side once. If both dates are null, it returns 0. If only this one is null, it returns 1, so this entry sorts after the other. If only the other is null, it returns -1. Otherwise it returns `theirs.compareTo(mine)`. That expresses descending order directly, so the `* -1` and the comment about overflow go away. The comparator is now a total preorder. Dated entries sort by time, newest first, and every undated entry ranks below every dated one and ties with other undated ones. A stable sort therefore keeps undated entries in their original relative order at the bottom.

Working the earlier example through the new code: A against B parses both and gives B.compareTo(A) = -1, as before. A against X gives -1, because X has no date. X against B gives 1. The order A, B, X is then forced and consistent. For two well-formed values, "2023-05-01 10:00:00" against "2023-04-30 09:00:00", the old code computed 1 * -1 = -1 and the new code computes the April date's compareTo of the May date, also -1. Ordinary sorting output does not change.

The catch disappears from `compareTo` because `parseTimestamp` catches only `ParseException` and returns null. No stack trace is printed any more. A null `updatedAt` is tested before parsing, so no NullPointerException comes from the field. One difference a caller could notice: `compareTo(null)` used to be swallowed and return 0. It now throws NullPointerException from `o.getUpdatedAtDate()`, which is what `Comparable` specifies. Lists built from a Gson array contain null elements only where the JSON array itself holds a null, so I accept that.

I also pass `Locale.US` to the formatter and trim the input. The server sends ASCII digits and a fixed pattern. Using the default locale probably makes parsing depend on the device's digit and calendar settings, and this app plausibly runs with Arabic locales. The pattern itself is unchanged. `parse(String)` still ignores text after the seconds, as before. Trimming only makes stray surrounding spaces harmless.

Compatibility: every existing getter and setter keeps its name and return type. `getUpdatedAt()`, `getBalance()`, `getBalanceChange()` and `isShow_refund_request_link()` still return exactly the stored values, so the history list keeps showing the same text. Gson maps fields, not methods, so the new accessors and the static constant do not change what is read from the JSON. The serialized form is unaffected as well, because static fields and methods are not part of it and `serialVersionUID` stays 1L. The class header comment and the `updatedAt` field comment both describe the old behaviour, with strings only and failures falling back to equal, so I rewrite them.

A test should pin down a few things. Parsing "2023-05-01 10:00:00" gives a non-null date, while null, "", "01/05/2023" and "garbage" give null. Sorting a mix of dated entries plus entries with null and malformed timestamps gives the dated ones newest-first, followed by the undated ones in their input order, without throwing. The sign rules matter too: "+5", "5.00" and "-3.25" parse, "0" is neither credit nor debit, and "abc" or "1,000" yield null with both flags false. A final check is that `compareTo` is antisymmetric for a dated and an undated entry, 1 in one direction and -1 in the other.

@@ -1,23 +1,34 @@
 /*
  * Holds one entry of a user's balance history. Each field is filled from the JSON key named in its
  * Gson @SerializedName annotation and is exposed through plain getters and setters. Amounts,
- * balance and timestamp all stay as strings. Only compareTo interprets one of them: it parses
- * updatedAt so that sorted collections put the most recent transaction first.
+ * balance and timestamp are stored as the strings the server sent; typed views of them are
+ * offered alongside (a Date for updatedAt, BigDecimal for the amounts), each null when the text
+ * cannot be read. compareTo orders entries newest first and puts entries without a readable
+ * timestamp after all dated ones.
  */
 package com.ixtara.jarirapp.models.model.user;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BalanceTransaction implements Serializable, Comparable<BalanceTransaction> {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Expected in "yyyy-MM-dd HH:mm:ss" form, because compareTo parses it with that pattern; any
-     * other shape makes comparisons fall back to equal.
+     * Format of the updated_at value sent by the server.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Expected in TIMESTAMP_PATTERN form. Any other shape, or null, makes getUpdatedAtDate return
+     * null and sorts the entry after every entry with a readable timestamp.
      */
     @SerializedName("updated_at")
     private String updatedAt;
@@ -80,6 +91,13 @@
         return updatedAt;
     }
 
+    /**
+     * The timestamp parsed with TIMESTAMP_PATTERN, or null when it is missing or unreadable.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -104,6 +122,31 @@
         return balanceChange;
     }
 
+    /**
+     * The balance change as a number, or null when it is missing, blank or not a plain decimal
+     * (currency symbols and grouping separators are not stripped).
+     */
+    public BigDecimal getBalanceChangeAmount() {
+        return parseAmount(balanceChange);
+    }
+
+    /**
+     * True only when the balance change parses and is greater than zero.
+     */
+    public boolean isCredit() {
+        BigDecimal change = getBalanceChangeAmount();
+        return change != null && change.signum() > 0;
+    }
+
+    /**
+     * True only when the balance change parses and is less than zero. A zero or unreadable
+     * change is neither a credit nor a debit.
+     */
+    public boolean isDebit() {
+        BigDecimal change = getBalanceChangeAmount();
+        return change != null && change.signum() < 0;
+    }
+
     public void setBalanceChange(String balanceChange) {
         this.balanceChange = balanceChange;
     }
@@ -112,6 +155,13 @@
         return balance;
     }
 
+    /**
+     * The running balance as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -165,26 +215,63 @@
     }
 
     /**
-     * Sorts newest first. Example: if this timestamp is later than o's, Date.compareTo gives 1,
-     * which is negated to -1, so this entry sorts before o. Date.compareTo only returns -1, 0 or
-     * 1, so the negation cannot overflow.
+     * Sorts newest first. Example: if this timestamp is later than o's, o's date compared with
+     * this one gives -1, so this entry sorts before o. Entries whose timestamp is missing or
+     * unreadable sort after every dated entry and tie with each other, which keeps the ordering
+     * consistent for any mix of entries.
      */
     @Override
     public int compareTo(BalanceTransaction o) {
-        // A null updatedAt on either side, or text that does not match the pattern, throws inside
-        // this block and lands in the catch below.
+        Date mine = getUpdatedAtDate();
+        Date theirs = o.getUpdatedAtDate();
+
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        /* comparing the other date with this one gives a descending order */
+        return theirs.compareTo(mine);
+    }
+
+    /**
+     * Parses a server timestamp, returning null for null or text that does not match
+     * TIMESTAMP_PATTERN.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
             // A new formatter is built on every call, so no formatter state is shared between
-            // comparisons.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            /* * (-1) is used to make a descending order */
-            return sdf.parse(this.updatedAt).compareTo(sdf.parse(o.getUpdatedAt())) * -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Returning 0 treats the failing pair as tied, so the sort carries on instead of
-            // stopping at the exception.
-            return 0;
+            // threads or comparisons.
+            SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+            return sdf.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a server amount such as "+25.00" or "-10.5", returning null for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
